A ConfigGUITreeNode accepts any child, including itself, one of its own ancestors, or a child it already has. With a loop in place, looking up a cookie can recurse until the stack overflows, far from the call that caused it. With a repeated child, the index lookup answers the first position for both entries. Adding a node below itself or below one of its descendants should fail at once with an IllegalArgumentException and leave the node unchanged. Adding a child that is already there should have no effect. All other additions must behave as they do now.

The add method hands its argument straight to the children vector, and its own comment admits that nothing looks for duplicates or cycles. The class exists to hold one node of a tree, yet the one method that builds the tree lets a caller build something that is not a tree. The damage then appears later, in the methods that trust the shape.

The worse case is the loop. The search in findNode calls itself on every child with a path one element longer, and it stops only on a match or when it runs out of children. Take a node A with a child B, and then call B.add(A). Today that succeeds. A search from A for a cookie that neither node carries goes A, B, A, B and so on, growing the path each time, until it dies with a StackOverflowError. The trace then points at the search and says nothing about the addition that was wrong.

The milder case is the repeated child. Say a node holds A and B and someone adds A again. Today the vector becomes A, B, A. Position 2 holds A, but getIndexOfChild scans from the front by identity and answers 0 for it. The tree model delegates its own index question to this method, so the view would be told something that disagrees with the child it was given at position 2. Two entries for one object under one parent also produce equal tree paths, which a JTree cannot tell apart.

I want to repair this in add and not in the readers. A set of visited nodes inside findNode would stop that one recursion, but the malformed structure would remain for everyone else. The frame also expands the tree by child count and child index, building longer paths as it goes, so it would probably descend forever on the same loop. Stopping the bad addition covers every traversal at once and reports the mistake where it is made.

To detect a loop I ask whether the proposed child is this node or already has this node somewhere beneath it. That is exactly the condition under which the new link closes a circle. The obvious alternative is a parent reference on each node, followed upwards. I decide against it because nothing today forbids putting one node under two different parents, and a single reference would either have to outlaw that or silently track only one of the two. Walking down from the child needs no new state and gives the right answer even for a shared node.

The walk itself is safe because a new node starts with an empty vector and add is the only method that fills it. If every earlier addition has been checked, the child's subtree has no loop when the walk begins, so it finishes. The cost is small in the usual order of construction: a child that has no children yet costs a single comparison. Attaching a large finished subtree costs one pass over it, which a failed search would spend anyway.

The two cases deserve different answers. A loop has no sensible meaning, so I throw IllegalArgumentException, with both node names in the message so that the culprit can be identified. The check comes before the vector is touched, so a refused addition leaves the node as it was. For a repeated child, the state the caller wants already holds, so add simply returns and the child keeps its position. With the examples above, B.add(A) now throws and B stays without children, while adding A again to the node holding A and B leaves A, B, with index 0 for A and no third entry.

Comparison stays by identity throughout, in line with getIndexOfChild. Two separate nodes with the same name are still two children, which matters because service or group names could plausibly coincide in different places. A null argument is not refused today, and I do not want to turn this into a question about null, so the walk treats null as holding nothing and a first null is still appended. A second null under the same node counts as a repeat like any other.

Several comments have to follow. The one in add about missing checks becomes false, and the one in the constructor should say that add is selective about what it appends. I also note at the recursive call why it terminates, and at the index lookup why the first match is the only one, since both now rest on a guarantee made elsewhere in the class.

Tests should pin down a node added to itself, a node added below its child, and one added below a grandchild, each expecting the exception and an unchanged child count on the receiver. They should also check that a repeated addition keeps both count and order, that two distinct nodes with equal names both go in, and that one node can still sit under two different parents. A search for an absent cookie after a refused addition should return null.

@@ -7,6 +7,10 @@
 /**
  *  The ConfigGUITreeNode class handles the management of a particular
  *  node in the <code>ConfigGUITreeModel</code>.
+ *
+ *  Nodes never form a loop: no node can be found somewhere below itself.
+ *  A node also lists each of its children only once.  Both rules are kept
+ *  by <code>add</code>, and the methods that walk the tree rely on them.
  *
  */
 class ConfigGUITreeNode {
@@ -54,8 +58,8 @@
         data     = d;
         extra    = e;
         forcenotleaf = fnl;
-        // children starts empty. add() appends, and nothing in this class removes or reorders
-        // them.
+        // children starts empty. Only add() appends to it, after refusing loops and skipping
+        // children that are already there. Nothing in this class removes or reorders them.
         children = new Vector();
     }
 
@@ -108,14 +112,53 @@
     }
 
     /**
-     *  Adds a child to the node.
+     *  Adds a child to the node, after the children it already has.  If
+     *  the node already has this very child, nothing changes and the child
+     *  keeps its position.
      *
      *  @param child The child node to add.
+     *
+     *  @exception IllegalArgumentException if the child is this node or one
+     *    of its ancestors.  This node is then left as it was.
      */
     public void add(ConfigGUITreeNode child) {
-        // No check for duplicates or cycles. Adding a node under itself or one of its descendants
-        // would make findNode recurse without end.
+        // If this node is the child, or is already somewhere below it, the new link would close
+        // a loop and findNode would recurse without end.
+        if (holds(child, this))
+            throw new IllegalArgumentException("Cannot add " + child + " below " + this
+                + ": it is the same node or one of its ancestors");
+
+        // A second entry for the same child could never be told apart from the first by
+        // getIndexOfChild.
+        if (getIndexOfChild(child) >= 0)
+            return;
+
         children.addElement(child);
+    }
+
+    /**
+     *  Finds out whether a node is part of a subtree.
+     *
+     *  @param top The node at the top of the subtree.
+     *
+     *  @param node The node for which we're looking.
+     *
+     *  @return <i>true</i> if <code>node</code> is <code>top</code> itself
+     *    or is anywhere below it.
+     */
+    private static boolean holds(ConfigGUITreeNode top, ConfigGUITreeNode node) {
+        if (top == node)
+            return true;
+
+        // add() does not refuse a null child; there is nothing below it.
+        if (top == null)
+            return false;
+
+        for (int i = 0; i < top.children.size(); i++)
+            if (holds((ConfigGUITreeNode) top.children.elementAt(i), node))
+                return true;
+
+        return false;
     }
 
     /**
@@ -142,7 +185,8 @@
             // are tried in insertion order. A null jData matches any node whose data is null.
             for (int i = 0; i < children.size(); i++) {
                 curnode = (ConfigGUITreeNode) children.elementAt(i);
-                // The path passed down always ends with the node being searched.
+                // The path passed down always ends with the node being searched. The recursion
+                // comes to an end because add() lets no node sit below itself.
                 TreePath tmp = curnode.findNode(jData, tp.pathByAddingChild(curnode));
 
                 if (tmp != null) {
@@ -164,7 +208,8 @@
      *    if this child doesn't exist.
      */
     public int getIndexOfChild(ConfigGUITreeNode child) {
-        // Compares by identity, not equals(), so an equal but distinct node gives -1.
+        // Compares by identity, not equals(), so an equal but distinct node gives -1. add() keeps
+        // each child in the list only once, so the first match is the only one.
         for (int i = 0; i < children.size(); i++)
             if (child == (ConfigGUITreeNode) children.elementAt(i))
                 return i;
